Every update to the delete-places screen state goes through the bit-mask copy, so each call site has to remember that bit 1 means "keep the delete phase", 2 "keep select-all", 4 "keep selected-at-least-one" and 8 "keep the list size". The select-all toggle passes a bare 1, and a phase change would need an equally bare 14. The state should offer clearly named ways to make the two updates the screen actually performs: changing the selection while keeping the phase, and changing the phase while keeping the selection. The bits themselves should have names. Existing results must not change.

The class holds four values: the delete phase in deleteState, the select-all checkbox flag, whether anything is selected, and how many places are selected. The only way it offers to derive a new state from an old one is copy$default. That method takes a full set of replacement values plus an int n. For each field, a set bit in n means the field comes from destination and the argument is ignored. The doc comment spells out the mapping 1, 2, 4, 8 and says the select-all toggle builds its update with n = 1.

The weakness is that this mapping exists only as prose and as four literal masks inside the ternaries. A caller has to pass a magic number and dummy values for the fields it keeps. Reading such a call tells you nothing unless you have the comment open. The screen really makes only two kinds of update. One is a selection change, where the checkbox, the at-least-one flag and the count all move together while the phase stays. The other is a phase change, where the selection stays. Today both are written as raw masks, and the second would be n = 14 with three throwaway arguments.

I want the bits to have names, and copy$default to test against those names so the comment and the code cannot drift apart. I also want two instance methods that express the two updates directly. Both should sit on top of copy$default rather than beside it, so there is still a single place that decides which field comes from where. I will call them withSelection and withDeleteState. The constants are public because they describe the existing n parameter, which other code already has to pass. KEEP_DELETE_STATE is 1, KEEP_SELECT_ALL_CHECKED is 2, KEEP_SELECTED_AT_LEAST_ONE is 4 and KEEP_DELETE_LIST_SIZE is 8. A combined KEEP_SELECTION is the OR of the last three, which is 14.

I considered going further and calling the constructor straight from the new methods. That would scatter the field-choosing logic across three places again, which is exactly the duplication I want to avoid. I also considered dropping the second checkNotNullParameter call in copy$default, since the constructor checks deleteState too. I am leaving it alone. The message from that check may carry details of where it fired, and this refactor should not change the text a failing caller sees. The destination.getClass() guard stays as well, with its comment, because it still gives the "fails on a null destination" behaviour the comment describes.

withSelection(isSelectAllChecked, isSelectedAtLeastOne, deleteListSize) calls copy$default with this as destination, this.deleteState as the phase argument, and KEEP_DELETE_STATE as the mask. Passing this.deleteState is redundant, since the bit already makes copy$default read destination.deleteState. I do it anyway so the call never hands a null through the phase slot. withDeleteState(deleteState) calls copy$default with the new phase, false, false and 0 as placeholders, and KEEP_SELECTION as the mask. The placeholders are never used, because all three of those bits are set.

Take a state built as (X, false, true, 3) and a select-all update. Today the toggle calls copy$default(s, whatever, true, true, 5, 1). The first ternary picks s.deleteState, giving (X, true, true, 5). Under the new lines, s.withSelection(true, true, 5) reaches the same ternaries with n equal to KEEP_DELETE_STATE, which is 1, so it also gives (X, true, true, 5). Because equals compares all four fields, the two results are equal. For a phase change on (X, true, true, 5), withDeleteState(Y) passes n = 14. Bit 1 is clear, so the phase comes from the argument and becomes Y. The other three bits are set, so the result is (Y, true, true, 5). Today the same result needs copy$default(s, Y, anything, anything, anything, 14).

On edge cases: copy$default keeps its name, parameter order and static signature, so any caller passing literal masks gets exactly what it got before. The constants equal the literals they replace. The fields, the constructor, equals, hashCode and toString are untouched, so the readers that pull deleteListSize, deleteState, isSelectedAtLeastOne and isSelectAllChecked off the state still work unchanged. A null passed to withDeleteState fails in the same checkNotNullParameter call that a null phase with n = 14 hits today. Masks with bits above 8 were ignored before and are still ignored, because the ternaries only test the four named bits.

The doc comment on copy$default currently describes the bits by number. I am rewriting it to name each constant next to its value, to express the example in terms of KEEP_DELETE_STATE, and to point at the two named updates. That way nothing in it becomes stale. The inline comment about the null destination stays accurate, because that line does not move. The constants get one-line doc comments of their own so their meaning is visible where they are declared.

A test should pin down that, for several starting states, withSelection(a, b, c) equals copy$default(s, s.deleteState, a, b, c, 1) and withDeleteState(y) equals copy$default(s, y, false, false, 0, 14). It should assert the constant values 1, 2, 4, 8 and 14 outright, so nobody can renumber them without noticing. It should also check that withDeleteState(null) still throws a NullPointerException, and that withSelection never alters deleteState even when the new count is 0.

Switching the view-model call sites from the literal 1 to withSelection is a natural follow-up. It is not required here, because copy$default behaves identically and those callers keep compiling as they are.

@@ -22,6 +22,17 @@
      */
     public final int deleteListSize;
 
+    /** Mask bit for copy$default: keep deleteState from the existing state. */
+    public static final int KEEP_DELETE_STATE = 1;
+    /** Mask bit for copy$default: keep isSelectAllChecked from the existing state. */
+    public static final int KEEP_SELECT_ALL_CHECKED = 2;
+    /** Mask bit for copy$default: keep isSelectedAtLeastOne from the existing state. */
+    public static final int KEEP_SELECTED_AT_LEAST_ONE = 4;
+    /** Mask bit for copy$default: keep deleteListSize from the existing state. */
+    public static final int KEEP_DELETE_LIST_SIZE = 8;
+    /** Keeps all selection fields, so only the delete phase is replaced. */
+    public static final int KEEP_SELECTION = KEEP_SELECT_ALL_CHECKED | KEEP_SELECTED_AT_LEAST_ONE | KEEP_DELETE_LIST_SIZE;
+
     public DeleteSafePlaceUiState(CloseUtils deleteState, boolean isSelectAllChecked, boolean isSelectedAtLeastOne, int deleteListSize) {
         Intrinsics.checkNotNullParameter(deleteState, "deleteState");
         this.deleteState = deleteState;
@@ -31,20 +42,38 @@
     }
 
     /**
-     * Each set bit in n takes that field from destination instead of from the argument: bit 1 is
-     * deleteState, 2 is isSelectAllChecked, 4 is isSelectedAtLeastOne and 8 is deleteListSize. For
-     * example, n = 1 keeps the old deleteState and uses the three given values, which is how the
-     * select-all toggle builds its update.
+     * Each set bit in n takes that field from destination instead of from the argument:
+     * KEEP_DELETE_STATE (1) is deleteState, KEEP_SELECT_ALL_CHECKED (2) is isSelectAllChecked,
+     * KEEP_SELECTED_AT_LEAST_ONE (4) is isSelectedAtLeastOne and KEEP_DELETE_LIST_SIZE (8) is
+     * deleteListSize. For example, n = KEEP_DELETE_STATE keeps the old deleteState and uses the three
+     * given values, which is how the select-all toggle builds its update. withSelection and
+     * withDeleteState name the two updates the screen makes.
      */
     public static DeleteSafePlaceUiState copy$default(DeleteSafePlaceUiState destination, CloseUtils source, boolean isSelectAllChecked, boolean isSelectedAtLeastOne, int deleteListSize, int n) {
-        source = (n & 1) != 0 ? destination.deleteState : source;
-        isSelectAllChecked = (n & 2) != 0 ? destination.isSelectAllChecked : isSelectAllChecked;
-        isSelectedAtLeastOne = (n & 4) != 0 ? destination.isSelectedAtLeastOne : isSelectedAtLeastOne;
-        deleteListSize = (n & 8) != 0 ? destination.deleteListSize : deleteListSize;
+        source = (n & KEEP_DELETE_STATE) != 0 ? destination.deleteState : source;
+        isSelectAllChecked = (n & KEEP_SELECT_ALL_CHECKED) != 0 ? destination.isSelectAllChecked : isSelectAllChecked;
+        isSelectedAtLeastOne = (n & KEEP_SELECTED_AT_LEAST_ONE) != 0 ? destination.isSelectedAtLeastOne : isSelectedAtLeastOne;
+        deleteListSize = (n & KEEP_DELETE_LIST_SIZE) != 0 ? destination.deleteListSize : deleteListSize;
         // Makes a null destination fail even when no bit takes a field from it.
         destination.getClass();
         Intrinsics.checkNotNullParameter(source, "deleteState");
         return new DeleteSafePlaceUiState(source, isSelectAllChecked, isSelectedAtLeastOne, deleteListSize);
+    }
+
+    /**
+     * Replaces the selection fields and keeps the current delete phase; same as copy$default with
+     * n = KEEP_DELETE_STATE.
+     */
+    public final DeleteSafePlaceUiState withSelection(boolean isSelectAllChecked, boolean isSelectedAtLeastOne, int deleteListSize) {
+        return copy$default(this, this.deleteState, isSelectAllChecked, isSelectedAtLeastOne, deleteListSize, KEEP_DELETE_STATE);
+    }
+
+    /**
+     * Replaces the delete phase and keeps the current selection; same as copy$default with
+     * n = KEEP_SELECTION.
+     */
+    public final DeleteSafePlaceUiState withDeleteState(CloseUtils deleteState) {
+        return copy$default(this, deleteState, false, false, 0, KEEP_SELECTION);
     }
 
     @Override
